Make top- and bottom-aligned popups behave like proper draggable sheets. Today only bottom-aligned ones can be dragged, and releasing one a single pixel below the start point closes it if it is closeable, so small slips dismiss content. A drag also competes with a running animation for the popup's position, and a release can reopen a popup that is already closing. Top-aligned popups should be draggable upwards. Release should close a closeable popup only after a clear distance or a quick flick towards its edge, and otherwise return it to open without calling `onOpen` again.

The drag support is attached only under `verticalAlign == bottom`, so a top-aligned popup gets no drag handler at all. Its hidden position is probably above the screen, because the file describes the vertical offset as depending on alignment. The natural gesture for it is therefore an upward drag, which is the mirror image of what the bottom sheet already does. I want one handler that serves both edges.

The release rule is the second problem. On `TouchEvent.Up` the present code checks only `relativePositionPx.y > 0`, and a closeable popup then closes. With a measured height of 400 px, a slow drag of 3 px moves the phase from 1 to 0.9925, which is barely visible, and the release still calls `closePopup(true)`. A user who rests a finger on the sheet and slips a little loses the content.

The third problem is who owns the phase. `isDragAnimationRunning` returns false, so a drag can start while the open animation is running. That animation's `onFrame` calls `setPhase` unconditionally, and so does every `TouchEvent.Move`. Both write the same state in turn, so the popup can jump between the finger's position and the animated one. The same overlap arises when one animation starts before an earlier one has finished, unless the runner itself stops the first, and nothing in these calls asks it to.

A related case is a popup that starts closing while a finger is still down, for example through the returned `Closeable`. The handler does not look at `isClosing`, so the remaining moves keep calling `setPhase`. A release at or above the start point calls `openPopup`, which hides the touch blocker and calls `onOpen` although the close is in progress. Its completion callback still destroys the view afterwards, so the controller hears about an opening that never lasts.

Finally, `openPopup` doubles as the snap-back, so each incomplete drag calls `onOpen` on the controller again. The popup was never closed in between, so that notification is misleading, and a controller that starts work in `onOpen` would start it twice. Separating returning to open from opening fixes this, and it matters more once small drags snap back instead of closing.

For ownership I use a counter, `phaseOwner`. Each call of `animatePhase` increments it and remembers its own number, and its frames and completion count only while that number is still the latest. The first move of a drag increments the counter as well, which silences the running animation. The alternative is to cancel animations through whatever `animateValue` returns, but the present code ignores that result. I would have to check its type and its callback order first, whereas the counter depends on nothing beyond this function.

The close animation must never be silenced, because its completion destroys the view and removes the overlay. That holds because the drag handler returns immediately when `isClosing` is true, so after closing starts neither a move nor a `settleOpen` from a release can increment the counter. Opening happens once, before any gesture. The closing animation therefore stays the latest owner until it completes.

I take the phase over on the first move and not on `TouchEvent.Down`. A press may turn out to be a tap handled by the `ClickHandler`, and I would still have to check whether the drag handler then receives a release or a cancel. If the press alone stopped the opening animation, the popup could stay half open. On the first move `downPhase` is read from `currentPhase`, so the drag continues from where the animation had brought the popup by then.

The direction comes from `dismissDirection`, which is -1 for top, 1 for bottom and 0 otherwise. Multiplying the vertical position by it gives a movement that is positive towards the edge in both cases, so the rest of the handler needs no branches per edge. Take a top-aligned popup 400 px high, dragged up by 120 px. Under the present lines no drag handler exists for it. Under the new ones the position -120 becomes 120, the phase goes from 1 to 0.7, and a slow release closes a closeable popup because 120 is at least a quarter of 400, which is 100.

The slow release needs a threshold relative to the popup, since a fixed distance would be too much for a short sheet and too little for a tall one. A quarter of the height is a clear gesture without being tiring. The 3 px slip from above is far below 100 px, so it now goes to `settleOpen`. A popup that is not closeable always returns to open, as it already does for a downward drag today.

Distance alone would make quick flicks feel dead, so speed counts too. Flicks of 600 dp per second or more decide by direction, which is 1500 px per second at a density factor of 2.5. Suppose two moves arrive 16 ms apart, the first 16 ms after the press, and each covers 40 px. The momentary speed is 2500 px per second, and averaging from 0 gives 1250 and then 1875. The release at 80 px closes the popup although 80 is below 100. A flick back away from the edge keeps the popup open even past the threshold, because the last movement shows the intent.

Stale speed has to be handled in two places. If the finger rests for more than 100 ms before release, the speed counts as 0. If a long pause is followed by a tiny move, averaging would keep half of the old speed, so after such a pause only the new momentary speed is used. I time the moves with `SystemClock.uptimeMillis()`, because `VelocityTracker` expects a `MotionEvent` and this handler receives a `TouchEvent`.

Two numeric edges also deserve care. The present move code divides by `measuredHeightPx` without a check, so a zero height produces an infinite or undefined phase. The new code skips the phase update in that case. It also clamps the dragged phase to the range from 0 to 1, so pulling a fully open sheet further inwards passes exactly 1 to `setPhase` and not a larger value.

Tests should pin the release decision for both edges. At a height of 400 px, a slow release at 99 px returns to open and one at 100 px closes, while a flick at a shorter distance closes. A non-closeable popup should always return. A test should also start a drag during the opening and check that later frames of that animation no longer move the popup. Another should close the popup in the middle of a gesture, release the finger, and expect one `onClose`, no further `onOpen` and a single `destroyView`. Finally, a snap-back should leave the number of `onOpen` calls at one.

@@ -5,13 +5,15 @@
  * into scale, alpha and vertical offset, and openPopup and closePopup animate it with the global
  * animation runner and notify the controller. Closing runs only once, and the overlay is removed
  * only after the close animation completes. Tapping the background or pressing back closes the
- * popup when it is closeable, and so do drags and taps on bottom-aligned popups; the returned
- * Closeable closes it with isCanceled false.
+ * popup when it is closeable, and so do taps on top- and bottom-aligned popups and drags of them
+ * that go far or fast enough towards their edge; the returned Closeable closes it with isCanceled
+ * false.
  */
 package ic.android.ui.activity.ext.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +45,15 @@
 import ic.ifaces.lifecycle.closeable.Closeable
 import kotlin.math.abs
 
+// Part of the popup height that a slow drag must cover towards the edge to close the popup.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// Release speed, in dp per second, from which the direction of the finger decides.
+private const val FLING_SPEED_DP = 600f
+
+// A finger that pauses for longer than this, in milliseconds, loses the speed it had before.
+private const val FLING_TIMEOUT_MS = 100L
+
 internal fun Activity.showPopup (
 	popupController: PopupController,
 	horizontalAlign: Float = center,
@@ -52,7 +63,8 @@
 	backgroundBlurRadius: Float = 0f,
 ): Closeable {
 
-	// Tint view; for bottom alignment it also receives the drag and click handlers attached below.
+	// Tint view; for top and bottom alignment it also receives the drag and click handlers attached
+	// below.
 	val view = View(this)
 
 	view.setBackgroundColor(backgroundTintColor)
@@ -119,6 +131,18 @@
 
 	var isClosing: Boolean = false
 
+	// Number of the latest owner of the phase, which is an animation or a drag; frames of older
+	// animations are ignored.
+	var phaseOwner = 0
+
+	// Sign of the vertical drag that moves the popup out over its edge; 0 when it has no such edge.
+	val dismissDirection =
+		when (verticalAlign) {
+			top -> -1
+			bottom -> 1
+			else -> 0
+		}
+
 	// Set only when the activity is an AbstractActivity; cancelled as soon as closing starts.
 	var listenBackButtonTask: Cancelable? = null
 
@@ -153,30 +177,47 @@
 			(currentPhase * (0 - hiddenTranslationY) + hiddenTranslationY).toInt().toFloat()
 	}
 
-	// Also used to snap back after an incomplete drag; the foreground blocker is hidden so the
-	// content becomes interactive again, and onOpen runs at once rather than after the 384 ms
-	// animation.
-	fun openPopup () {
-
-		foregroundTouchableView.visibility = android.view.View.GONE
+	// Takes the phase over from whatever drove it before; only the latest animation moves the popup
+	// or reports its completion.
+	fun animatePhase (targetPhase: Float, onCompleted: () -> Unit) {
+
+		val owner = ++phaseOwner
 
 		globalAnimationRunner.animateValue(
 			true,
 			true,
 			currentPhase,
-			1f,
+			targetPhase,
 			384,
 			SmoothInterpolator,
 			object : ValueAnimationCallback {
 
-				override fun onFrame (phase: Float) = setPhase(phase)
-
-				override fun onComplete() {}
+				override fun onFrame (phase: Float) {
+					if (owner == phaseOwner) setPhase(phase)
+				}
+
+				override fun onComplete () {
+					if (owner == phaseOwner) onCompleted()
+				}
+
 				override fun onBreak() {}
 				override fun onCancel() {}
 				override fun onStop() {}
 			}
 		)
+	}
+
+	// Also used to snap back after an incomplete drag; the controller is not notified here, because
+	// the popup has not been closed in between.
+	fun settleOpen () = animatePhase(1f) {}
+
+	// The foreground blocker is hidden so the content becomes interactive, and onOpen runs at once
+	// rather than after the 384 ms animation.
+	fun openPopup () {
+
+		foregroundTouchableView.visibility = android.view.View.GONE
+
+		settleOpen()
 
 		with(popupController) { environment.onOpen(contentView) }
 	}
@@ -197,26 +238,10 @@
 
 		listenBackButtonTask?.cancel()
 
-		globalAnimationRunner.animateValue(
-			true,
-			true,
-			currentPhase,
-			0f,
-			384,
-			SmoothInterpolator,
-			object : ValueAnimationCallback {
-
-				override fun onFrame (phase: Float) = setPhase(phase)
-
-				override fun onComplete () {
-					with(popupController) { environment.destroyView(contentView) }
-					removeOverlayView(decorView)
-				}
-
-				override fun onBreak() {}
-				override fun onCancel() {}
-				override fun onStop() {}
-		})
+		animatePhase(0f) {
+			with(popupController) { environment.destroyView(contentView) }
+			removeOverlayView(decorView)
+		}
 
 		with(popupController) { environment.onClose(contentView, isCanceled) }
 	}
@@ -373,8 +398,8 @@
 					closePopup(true)
 			}
 
-	// Bottom-aligned popups act as a sheet that can be dragged down.
-	if (verticalAlign == bottom)
+	// Top- and bottom-aligned popups act as sheets that can be dragged out over their edge.
+	if (dismissDirection != 0)
 		view.apply {
 
 			toOverrideAndroidTouch = true
@@ -384,41 +409,88 @@
 
 					var downPhase = 0f
 
-					// Always false, so a drag can start even while an open or close animation is
-					// running.
+					// True from the first move of a gesture, when the drag takes the phase over.
+					var ownsPhase = false
+
+					// Offsets and speeds are positive towards the edge; the speed is in px per
+					// second.
+					var lastOffsetPx = 0f
+					var lastMoveTimeMs = 0L
+					var dismissSpeedPx = 0f
+
+					// Always false, so a drag can start even while the open animation is running.
 					override fun isDragAnimationRunning(): Boolean = false
 
-					// Dragging down lowers the phase by the fraction of height moved: from phase
-					// 1, dragging 100 px on a 400 px popup gives 0.75.
+					// Dragging towards the edge lowers the phase by the fraction of height moved:
+					// from phase 1, dragging 100 px on a 400 px popup gives 0.75.
+					fun followFinger (offsetPx: Float) {
+
+						if (!ownsPhase) {
+							ownsPhase = true
+							phaseOwner++
+							downPhase = currentPhase
+						}
+
+						val timeMs = SystemClock.uptimeMillis()
+						val elapsedMs = timeMs - lastMoveTimeMs
+
+						if (elapsedMs > 0) {
+							val momentarySpeedPx = (offsetPx - lastOffsetPx) * 1000 / elapsedMs
+							dismissSpeedPx =
+								if (elapsedMs > FLING_TIMEOUT_MS) momentarySpeedPx
+								else (dismissSpeedPx + momentarySpeedPx) / 2
+							lastOffsetPx = offsetPx
+							lastMoveTimeMs = timeMs
+						}
+
+						if (measuredHeightPx > 0)
+							setPhase((downPhase - offsetPx / measuredHeightPx).coerceIn(0f, 1f))
+					}
+
+					// A fast release follows the direction of the finger; a slow one dismisses
+					// only after a sufficient part of the height.
+					fun isDismissedAt (offsetPx: Float): Boolean {
+
+						val isResting = SystemClock.uptimeMillis() - lastMoveTimeMs > FLING_TIMEOUT_MS
+						val speedPx = if (isResting) 0f else dismissSpeedPx
+						val flingSpeedPx = FLING_SPEED_DP * screenDensityFactor
+
+						return when {
+							offsetPx <= 0f -> false
+							speedPx >= flingSpeedPx -> true
+							speedPx <= -flingSpeedPx -> false
+							else -> offsetPx >= measuredHeightPx * DISMISS_DISTANCE_FRACTION
+						}
+					}
+
 					override fun onDragEvent (dragEvent: TouchEvent) {
 
+						// The rest of a gesture must not disturb the close animation.
+						if (isClosing) return
+
 						when (dragEvent) {
 
 							is TouchEvent.Down -> {
-								downPhase = currentPhase
+								ownsPhase = false
+								lastOffsetPx = 0f
+								lastMoveTimeMs = SystemClock.uptimeMillis()
+								dismissSpeedPx = 0f
 								measuredHeightPx = containerView.measureHeightPx()
 							}
 
 							is TouchEvent.Move ->
-								setPhase(
-									downPhase - dragEvent.relativePositionPx.y.toFloat() / measuredHeightPx
-								)
+								followFinger(dragEvent.relativePositionPx.y.toFloat() * dismissDirection)
 
 							is TouchEvent.Up -> {
-								// Released below the start point, the popup closes if it is
-								// closeable and otherwise snaps open; released at or above the
-								// start point, it always snaps open.
-								if (dragEvent.relativePositionPx.y > 0)
-									if (isCloseable)
-										closePopup(true)
-									else
-										openPopup()
+								val offsetPx = dragEvent.relativePositionPx.y.toFloat() * dismissDirection
+								if (isCloseable && isDismissedAt(offsetPx))
+									closePopup(true)
 								else
-									openPopup()
+									settleOpen()
 							}
 
 							is TouchEvent.Cancel ->
-								openPopup()
+								settleOpen()
 						}
 					}
 				}
